The allocation-done snackbar ignores the `SnackbarData` it receives. A caller that shows it with its own message still gets the fixed `allocation_done` text. A caller that passes an action label gets no button, so the user can never trigger the action. The snackbar should display the message from its data and offer the action whenever a label is given, reporting a tap back through that data. A blank message should still show the `allocation_done` text. The success icon, colours, shape and spacing should stay as they are, and `allocationDoneContent` should remain usable as today.

`allocationDoneSnackbar` has the type `@Composable (SnackbarData) -> Unit`, but its body never reads its parameter. It passes `allocationDoneContent` straight to the `content` slot of `Snackbar`, and that lambda takes no arguments and always draws `stringResource(R.string.allocation_done)`. The `action` slot is never filled. The signature therefore promises something that the body does not do: whatever message or label the host state was given is lost at the last step.

The missing action is the worse half. `showSnackbar` on a `SnackbarHostState` suspends until the snackbar goes away, and its result tells the caller whether the action was performed. With no button on screen, nothing in this snackbar can call `performAction`, so a caller that waits for that result can only ever see a dismissal. If such a caller also chooses an indefinite duration, the user has no control on the snackbar that ends it.

Two inputs show the difference. With the message "3 payments allocated" and the label "Undo", the present code draws the success icon and the `allocation_done` text, and no button. The new code draws the same icon, then "3 payments allocated", then an "Undo" button whose click calls `performAction` on the data. With an empty message and a null label, both versions draw the icon and the `allocation_done` text without a button, because `isBlank` is true for the empty string and the null label leaves `action` null.

I keep the fallback for blank messages because a caller of a snackbar that ignores its message may well pass an empty string, and an icon with no text beside it would be a regression. A caller that passes a non-blank placeholder today will see that placeholder on screen. This follows directly from honouring the data, but it means the messages passed to `showSnackbar` for this host still have to be checked. `showAllocationDoneSnackBar` probably hands its data to this lambda, and that is worth confirming at the same time.

The icon-and-text row has to serve both the fixed text and an arbitrary one. `allocationDoneContent` is a public `@JvmField` value with no parameters, so giving it a message parameter would break anything that uses it as a content slot. I move the row into a private lambda that takes the message, and `allocationDoneContent` calls it with the string resource. Its name and type stay the same, and so does what it draws. I make the shared pieces stored lambdas rather than functions because the header comment describes the file that way.

The obvious alternative is the Material overload of `Snackbar` that takes a `SnackbarData` directly. It fills in the message and the action by itself, but it has no slot for custom content, so the success icon and the `textSemiBold14Sp` style would disappear. Filling the `action` and `content` slots of the present overload keeps both. The button label uses the same style and the same `colorFFE6EBF0` as the message, since that colour is already the one used on the `color33393D` background.

Layout needs little extra work. `Snackbar` reserves room for the action when it measures the content, and the row gives the text whatever width remains after the icon and the gap, so a longer message wraps instead of pushing the button out. The modifier keeps its order of clip and then padding. The header comment and the documentation of `allocationDoneSnackbar` both describe the fixed content, so they have to change with the behaviour.

A Compose UI test should pin down four cases: a custom message appears and the `allocation_done` text does not; an empty or whitespace-only message shows the `allocation_done` text; a null label produces no clickable node; and clicking the button calls `performAction` exactly once. A small fake `SnackbarData` is enough for all of them. A check that `allocationDoneContent` still draws its text on its own would guard the public value.

@@ -1,9 +1,9 @@
 /*
  * Defines the allocation-done snackbar as stored composable lambdas rather than composable
  * functions. allocationSnackbarHost only forwards the host state to showAllocationDoneSnackBar.
- * allocationDoneSnackbar ignores its SnackbarData, so it always shows the same icon and message
- * whatever the data says. The modifier clips to the medium shape first and then applies
- * largeSpacing padding, and the content slot reuses allocationDoneContent.
+ * allocationDoneSnackbar shows the message and action label carried by its SnackbarData beside a
+ * fixed success icon. allocationDoneContent supplies the allocation_done text when that message
+ * is blank. The modifier clips to the medium shape first and then applies largeSpacing padding.
  */
 package com.brilelor.pendingpayments.presentation.alnezo.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +35,9 @@
         showAllocationDoneSnackBar(it)
     }
 
-/** Success icon followed by the "allocation done" message. */
-@JvmField
-val allocationDoneContent: @Composable () -> Unit =
-    {
+/** Success icon followed by the given message. */
+private val allocationMessageContent: @Composable (String) -> Unit =
+    { message ->
         Row(
             horizontalArrangement = Arrangement.spacedBy(getDimens().mediumSpacing),
             verticalAlignment = Alignment.CenterVertically
@@ -48,24 +48,54 @@
                 painter = painterResource(R.drawable.ic_allocation_success),
                 contentDescription = ""
             )
-            // The message comes from the allocation_done string resource when composed, drawn in
-            // colorFFE6EBF0 on the snackbar's color33393D background.
+            // The message is supplied by the caller and drawn in colorFFE6EBF0 on the snackbar's
+            // color33393D background.
             Text(
-                text = stringResource(R.string.allocation_done),
+                text = message,
                 style = textSemiBold14Sp(colorFFE6EBF0)
             )
         }
     }
 
-/** Rounded, padded snackbar wrapping [allocationDoneContent]. */
+/** Success icon followed by the "allocation done" message. */
+@JvmField
+val allocationDoneContent: @Composable () -> Unit =
+    {
+        allocationMessageContent(stringResource(R.string.allocation_done))
+    }
+
+/** Button with the given label that runs the given callback when clicked. */
+private val allocationActionContent: @Composable (String, () -> Unit) -> Unit =
+    { label, onClick ->
+        TextButton(onClick = onClick) {
+            Text(
+                text = label,
+                style = textSemiBold14Sp(colorFFE6EBF0)
+            )
+        }
+    }
+
+/**
+ * Rounded, padded snackbar showing the message of its [SnackbarData], or [allocationDoneContent]
+ * when that message is blank, plus an action button when the data has an action label.
+ */
 @JvmField
 val allocationDoneSnackbar: @Composable (SnackbarData) -> Unit =
-    { it ->
+    { data ->
         Snackbar(
             modifier = Modifier
                 .clip(getMediumShape())
                 .padding(getDimens().largeSpacing),
+            action = data.actionLabel?.let { label ->
+                @Composable { allocationActionContent(label) { data.performAction() } }
+            },
             backgroundColor = color33393D,
-            content = allocationDoneContent
+            content = {
+                if (data.message.isBlank()) {
+                    allocationDoneContent()
+                } else {
+                    allocationMessageContent(data.message)
+                }
+            }
         )
     }
